The two ways into the cash entitlement detail screen, EMC4117V and EMC4121V, each spell out the whole sequence for themselves: restoring the saved form, setting view mode, calling the service, saving the detail form and choosing the forward. The handling of the service reply also examines the same status twice, with identical branches for 0 and 1. A fix to one entry point or one branch can easily miss its twin. Rework this so that the shared sequence and the meaning of each status are stated once. Forwards, messages, session contents and exceptions must stay as they are.

The detail screen has two entry points. EMC4117V starts from a row chosen by radio button, and EMC4121V starts from the values already on the form. That is the only real difference between them, yet each carries its own full copy of everything else. Both restore the form from the session when none is submitted, set VIEW_MODE, call getSubAccountLevelCashEntitlementRecord, save the detail form under the details key, set VIEW_MODE again, and turn a null forward into the current page.

The copies agree today, which is why this is a maintenance problem and not a fault a user can see. The rule that matters most is the null forward. Null means the service posted errors or warnings, the detail form is still saved, and the user stays where they are. EMC4117V explains that in a comment, while EMC4121V does the same thing with no explanation. Someone who changes what gets saved, or when, has to know there is a second place to visit.

The reply handling has the same weakness on a smaller scale. The status is first tested with an if for 0 or 1, to copy the returned record onto the form, and then a switch looks at it again. In that switch, cases 0 and 1 have the same body: processInfo, then view mode. To learn what happens for status 1, I have to join two blocks separated by a comment. The closing brace of the switch also shares a line with the catch, so the extent of the try is hard to see.

I want one method that takes a prepared detail form and does the rest, which I call showCashEntitlementDetails. Each entry point keeps what is its own: building the fresh form, and in EMC4117V copying the selected row into it. I leave the creation of the form and the copyProperties call in the entry points because the row values have to go on after the general properties and before the service call. Moving that into the shared method would need a nullable row argument, and the shared method would then branch on who called it.

An alternative is to make EMC4121V the common path and let EMC4117V delegate to it. That does not work well. EMC4121V begins with prePopulate and makes its own copy of the form, so those steps would run twice for a row selection, and its debug output would appear for a request that never asked for it. A private method with neither of those steps is cleaner.

The session fallback is in EMC4117R too, with the same key and the same cast. I route all three through getSavedSearchForm, so the read side of the search key is written once. In EMC4117R the null check stays, because its other branch stores the submitted form.

For the reply, I replace the if and the switch with a single switch in applyCashEntitlementReply, which returns a boolean: true to open the detail screen, false to stay. The four statuses get names. I infer those names from what the code does with each value: -1 goes to processError, 2 to processWarnings, and 0 and 1 both post info. The difference between 0 and 1 is not evident from this handling, so STATUS_SUCCESS and STATUS_INFO are probably right but worth confirming with whoever owns the service.

Take a reply with status 0 whose element 1 is a Vector of two entries. At present the if copies the entry at index 1 onto the form, then case 0 posts info, sets view mode and breaks, and the method returns the EMC4117N forward. In the new form the shared case for 0 and 1 copies the same entry, posts info, sets view mode and returns true, and the method returns the same forward. The order is unchanged, which matters because the copied record could carry its own screen mode.

Now take status 2. At present the if is skipped, processWarnings runs, setUseForm(true) is called and null comes back, so the entry point saves the detail form and returns the current forward. In the new code the warning case makes the same two calls and returns false, getSubAccountLevelCashEntitlementRecord returns null, and showCashEntitlementDetails saves the form before asking for the current forward. Status -1 follows the same route through processError.

A status outside these four, say 7, needs care. The present switch has no default, so such a reply falls through to EMC4117N with no message and no record copied. That may be questionable, but changing it would alter what users get. I write an explicit default that returns true, which keeps the outcome and makes it visible to the next reader.

There is another oddity that I keep on purpose. The record is read from index 1 of the inner Vector, but the check before it is only that the size is greater than 0. A Vector with exactly one entry therefore fails with an index exception, which the catch wraps as NCSUncheckedException with the text "Service Call Failed: ". Loosening or tightening that check needs knowledge of the service's contract, so it belongs in a separate change. The new helper tests the same bound and reads the same index, and since it runs inside the try, the wrapping is the same.

Several other things have to hold. getSubAccountLevelCashEntitlementRecord is protected, so a subclass may call or override it. I keep its name, parameters and null convention, and write the convention down in its comment. The new methods are private and carry CashEntitlement or a similarly specific word in their names, which makes a clash with an inherited method unlikely. applyCashEntitlementReply declares throws Exception because its calls run today under a catch of Exception, and the caller still catches there.

The second setScreenMode after saving looks redundant when the status is 0 or 1, since the reply handling has already set the mode. I keep it in the shared method because a warning or error skips that, and because processWarnings receives the form. The one ordering difference I accept is that the exit debug line in each entry point is now written after the current forward has been looked up, and only that debug output is affected.

A test should pin the outcome per status for both entry points: -1 and 2 give the current forward with setUseForm(true), 0 and 1 give EMC4117N with info posted, and an unknown value gives EMC4117N with nothing posted. In every one of these cases the detail form should be in the session in view mode. It should also cover a null form falling back to the saved search form, an empty inner Vector leaving the form's values alone, and a one-entry Vector still raising NCSUncheckedException with nothing saved under the details key.

@@ -1,11 +1,11 @@
 /*
  * Drives a list-and-detail screen. EMC4117S and EMC4117R work as a search page: the first stores
  * the form in the session, and the second validates it, runs the inherited find and shows the
- * rows. EMC4117V takes the row picked by the radio button, copies it into a fresh form and calls
- * getSubAccountLevelCashEntitlementRecord, which fills the detail through a service call made by
- * name. EMC4121V does the same from the form's current values without picking a row. The detail
- * form is saved under the details key from getDetailsFormKey, while the search form stays under
- * getFormKey.
+ * rows. EMC4117V takes the row picked by the radio button and copies it into a fresh form, while
+ * EMC4121V fills its fresh form from the current values without picking a row. Both then go
+ * through showCashEntitlementDetails, which has getSubAccountLevelCashEntitlementRecord fill the
+ * detail through a service call made by name and saves the detail form under the details key from
+ * getDetailsFormKey. The search form stays under getFormKey.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -41,6 +41,15 @@
 	private static Log log = ApplicationContext
 			.getLogger("CashEntitlementAtSubAccountLevelAction.Class");
 
+	// Status values found in element 0 of the detail service's reply.
+	private static final int STATUS_ERROR = -1;
+
+	private static final int STATUS_SUCCESS = 0;
+
+	private static final int STATUS_INFO = 1;
+
+	private static final int STATUS_WARNING = 2;
+
 	public ActionForward EMC4117R(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
@@ -53,10 +62,7 @@
 		if (form == null) {
 
 			// No form submitted: restore it from the session
-			Object obj = getSession(request, getFormKey(mapping, request,
-					CashEntitlementAtSubAccountLevelForm.class));
-
-			form = (CashEntitlementAtSubAccountLevelForm) obj;
+			form = getSavedSearchForm(mapping, request);
 
 		} else {
 
@@ -183,8 +189,7 @@
 
 
 			if (form == null) {
-				Object obj = getSession(request, getFormKey(mapping, request, CashEntitlementAtSubAccountLevelForm.class));
-				form = (CashEntitlementAtSubAccountLevelForm)obj;
+				form = getSavedSearchForm(mapping, request);
 			}
 
 			//The row_no of the selected radio
@@ -201,24 +206,11 @@
 			copyProperties(form, frmFrm);
 			buildForm(dto, frmFrm, request.getLocale());
 
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
-			// A null forward means the service call posted errors or warnings; the detail form is
-			// still saved in the session and the user stays on the current page to see the
-			// messages.
-			ActionForward af = getSubAccountLevelCashEntitlementRecord(mapping, frmFrm, request, response);
-			putSession(request, frmFrm, getDetailsFormKey(mapping, request, CashEntitlementAtSubAccountLevelForm.class));
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
-			if (af == null) {
-				if (log.isDebugEnabled()) {
-					log.debug("Exiting CashEntitlementAtSubAccountLevelAction.EMC4117V");
-				}
-				return getCurrentForward(mapping, request);
-			} else {
-				if (log.isDebugEnabled()) {
-					log.debug("Exiting CashEntitlementAtSubAccountLevelAction.EMC4117V");
-				}
-				return af;
-			}
+			ActionForward af = showCashEntitlementDetails(mapping, frmFrm, request, response);
+			if (log.isDebugEnabled()) {
+				log.debug("Exiting CashEntitlementAtSubAccountLevelAction.EMC4117V");
+			}
+			return af;
 		} else {
 			if (log.isDebugEnabled()) {
 				log.debug("Exiting CashEntitlementAtSubAccountLevelAction.EMC4117V");
@@ -241,27 +233,16 @@
 		if (prePopulate(request)) {
 
 			if (form == null) {
-				Object obj = getSession(request, getFormKey(mapping, request, CashEntitlementAtSubAccountLevelForm.class));
-				form = (CashEntitlementAtSubAccountLevelForm)obj;
+				form = getSavedSearchForm(mapping, request);
 			}
 
 			CashEntitlementAtSubAccountLevelForm frmFrm = new CashEntitlementAtSubAccountLevelForm();
 			copyProperties(form, frmFrm);
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
-			ActionForward af = getSubAccountLevelCashEntitlementRecord(mapping, frmFrm, request, response);
-			putSession(request, frmFrm, getDetailsFormKey(mapping, request, CashEntitlementAtSubAccountLevelForm.class));
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
-			if (af == null) {
-				if (log.isDebugEnabled()) {
-					log.debug("Exiting CashEntitlementAtSubAccountLevelAction.EMC4121V");
-				}
-				return getCurrentForward(mapping, request);
-			} else {
-				if (log.isDebugEnabled()) {
-					log.debug("Exiting CashEntitlementAtSubAccountLevelAction.EMC4121V");
-				}
-				return af;
-			}
+			ActionForward af = showCashEntitlementDetails(mapping, frmFrm, request, response);
+			if (log.isDebugEnabled()) {
+				log.debug("Exiting CashEntitlementAtSubAccountLevelAction.EMC4121V");
+			}
+			return af;
 		} else {
 			if (log.isDebugEnabled()) {
 				log.debug("Exiting CashEntitlementAtSubAccountLevelAction.EMC4121V");
@@ -271,6 +252,46 @@
 	}
 
 
+	/**
+	 * Gives the search form that EMC4117S or EMC4117R saved in the session, for requests that
+	 * arrive without a submitted form.
+	 */
+	private CashEntitlementAtSubAccountLevelForm getSavedSearchForm(ActionMapping mapping,
+			HttpServletRequest request) {
+		return (CashEntitlementAtSubAccountLevelForm) getSession(request, getFormKey(mapping, request,
+				CashEntitlementAtSubAccountLevelForm.class));
+	}
+
+
+	/**
+	 * The part EMC4117V and EMC4121V have in common: fills the prepared detail form through the
+	 * service, saves it under the details key and picks the page to show.
+	 */
+	private ActionForward showCashEntitlementDetails(ActionMapping mapping,
+			CashEntitlementAtSubAccountLevelForm detailsForm, HttpServletRequest request,
+			HttpServletResponse response) {
+		detailsForm.setScreenMode(Constants.VIEW_MODE);
+		ActionForward af = getSubAccountLevelCashEntitlementRecord(mapping, detailsForm, request, response);
+
+		// The detail form is saved whatever the service answered, and always in view mode.
+		putSession(request, detailsForm, getDetailsFormKey(mapping, request,
+				CashEntitlementAtSubAccountLevelForm.class));
+		detailsForm.setScreenMode(Constants.VIEW_MODE);
+
+		// A null forward means the service call posted errors or warnings; the user stays on the
+		// current page to see the messages.
+		if (af == null) {
+			return getCurrentForward(mapping, request);
+		}
+		return af;
+	}
+
+
+	/**
+	 * Calls the detail service with the form's values and puts the returned record on the form.
+	 * Returns the EMC4117N forward, or null when the service posted errors or warnings and the
+	 * caller should stay on the current page.
+	 */
 	protected ActionForward getSubAccountLevelCashEntitlementRecord(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
@@ -291,61 +312,66 @@
 			vecParam.add(mo);
 			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer("sh_getSubAccountLevelCashEntitlementRecord"), mcClientCtx);
 			Vector returnVector = EJBCallLookUP.call("sh_getSubAccountLevelCashEntitlementRecord", vecParam);
-			// Element 0 of the reply is an Integer status. For 0 or 1, element 1 may hold a
-			// Vector; when that Vector is non-empty, its entry at index 1 is taken as the returned
-			// MO and copied back onto the form.
-			int returnStatus = ((Integer)returnVector.get(0)).intValue();
-			if ((returnStatus == 0) || (returnStatus == 1)) {
-				if (returnVector.elementAt(1) != null) {
-					Vector v = (Vector)returnVector.elementAt(1);
-					if (v.size() > 0) {
-						mo = (MOCashEntitlement)v.elementAt(1);
-						LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());
-					}
-				}
-			}
-			// A status of -1 goes through processError and 2 through processWarnings; both set
-			// useForm and return null, so the caller stays on the current page. A status of 0 or 1
-			// posts info and sets view mode, and these two statuses, like any other value, reach
-			// the EMC4117N forward.
-			switch (returnStatus) {
-			case -1:
-
-				processError(returnVector, request);
-				curForm.setUseForm(true);
+			if (!applyCashEntitlementReply(returnVector, curForm, request)) {
 				return null;
-			case 0:
-
-				processInfo(returnVector, request);
-
-				curForm.setScreenMode(Constants.VIEW_MODE);
-
-				break;
-			case 1:
-
-				processInfo(returnVector, request);
-
-				curForm.setScreenMode(Constants.VIEW_MODE);
-				break;
-			case 2:
-
-				processWarnings(curForm, returnVector, request);
-
-				curForm.setUseForm(true);
-
-				return null;
-
-			} } catch (Exception e) { throw new NCSUncheckedException(
-					"Service Call Failed: ", e);
-			}
-
-			// Any exception in building the call or reading the reply is rethrown as
-			// NCSUncheckedException with the cause, so no forward is returned in that case.
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting; CashEntitlementAtSubAccountLevelAction.getSubAccountLevelCashEntitlementRecord()");
-			}
-
-			return mapping.findForward("EMC4117N");
-			}
-
-	}
+			}
+		} catch (Exception e) {
+			// Any exception in building the call or reading the reply is rethrown with its cause,
+			// so no forward is returned in that case.
+			throw new NCSUncheckedException("Service Call Failed: ", e);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting; CashEntitlementAtSubAccountLevelAction.getSubAccountLevelCashEntitlementRecord()");
+		}
+
+		return mapping.findForward("EMC4117N");
+	}
+
+
+	/**
+	 * Acts on the detail service's reply, whose element 0 is an Integer status. Returns true when
+	 * the detail screen should open and false when the user should stay on the current page.
+	 */
+	private boolean applyCashEntitlementReply(Vector returnVector,
+			CashEntitlementAtSubAccountLevelForm curForm, HttpServletRequest request)
+			throws Exception {
+		int returnStatus = ((Integer)returnVector.get(0)).intValue();
+
+		switch (returnStatus) {
+		case STATUS_ERROR:
+			processError(returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+		case STATUS_WARNING:
+			processWarnings(curForm, returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+		case STATUS_SUCCESS:
+		case STATUS_INFO:
+			// View mode is set last, as the copied record may bring its own screen mode.
+			copyReturnedCashEntitlement(returnVector, curForm, request);
+			processInfo(returnVector, request);
+			curForm.setScreenMode(Constants.VIEW_MODE);
+			return true;
+		default:
+			// Any other status opens the detail screen with the form as it was sent.
+			return true;
+		}
+	}
+
+
+	/**
+	 * Element 1 of the reply may hold a Vector; when that Vector is non-empty, its entry at index
+	 * 1 is taken as the returned MO and copied back onto the form.
+	 */
+	private void copyReturnedCashEntitlement(Vector returnVector,
+			CashEntitlementAtSubAccountLevelForm curForm, HttpServletRequest request) {
+		Vector v = (Vector)returnVector.elementAt(1);
+		if ((v != null) && (v.size() > 0)) {
+			MOCashEntitlement mo = (MOCashEntitlement)v.elementAt(1);
+			LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());
+		}
+	}
+
+	}
